Parameter values passed to the query-parameter builder are always written with `toString()`, except CDATA. A `Date` therefore comes out in Java's default text rather than the VQT date format. A list of values comes out as one bracketed string instead of separate values. Subclasses should be able to pass dates and collections directly and get correctly formed `value` elements.

Today `addParameterEl` loops over its `paramValues` varargs and handles only two cases. A `CDATA` is wrapped in its own `value` element. Any other non-null object becomes a `value` element holding `value.toString()`. That is enough for the strings the subclasses pass now: a result name, a query run id, and the already formatted start and end dates. Anything richer produces XML the query service is unlikely to accept. A `java.util.Date` turns into something like "Tue Mar 05 00:00:00 CET 2024". A `List` of "A" and "B" turns into one `value` element with the text "[A, B]". The class already has a VQT date format in `vqtDateFormat` and a `getVQTFormattedDate(Date)` helper, but the value loop never uses them. Every caller therefore has to format dates itself and call the builder once per item, or build the value list by hand.

I want typed values handled where the value elements are written. I'll move the per-value logic into a small protected helper that `addParameterEl` calls for each varargs entry. Null is skipped and CDATA is kept as today. A `Date` is written through `getVQTFormattedDate(Date)`. Anything `Iterable`, or a nested `Object[]`, is expanded by calling the helper again for each item. Everything else still falls back to `toString()`. The alternative is to make callers keep pre-formatting with `getVQTFormattedDate(String)`. That leaves the date pattern knowledge spread across subclasses and does nothing for collections. Making the helper recursive also means a list of dates, or a list containing CDATA, is handled without extra cases.

Edge cases to watch. Nulls inside a collection are skipped, just as top-level nulls are today. `String` is not `Iterable`, so plain strings still take the `toString()` path and produce exactly the same elements as before. `CDATA` is a JDOM `Content`, not a collection, so it keeps its own branch, and that branch is checked first. An `Object[]` passed as the sole varargs argument is still spread by Java itself into the varargs array, as it is today. Only arrays nested one level deeper reach the new array branch. Date output depends on the default locale through `vqtDateFormat`, the same as the existing date helpers. Nothing else needs to change, and the subclasses keep working unchanged.

With a `Date` for 5 March 2024, the current lines produce a `value` of "Tue Mar 05 00:00:00 CET 2024". The new lines produce "05 Mar 2024" in an English default locale. With `Arrays.asList("A", "B")`, the current lines produce a single `value` element with the text "[A, B]". The new lines produce two `value` elements, "A" then "B", in iteration order. A plain string such as "IC50" gives one `value` element "IC50` in both versions.

A test should pin down several things. Existing string and CDATA values must serialize exactly as before. A `Date` must use the `dd MMM yyyy` pattern. A list must yield one `value` element per non-null item in order, and a list containing a `CDATA` must keep the CDATA content.

@@ -147,6 +147,30 @@
       this.filterableDao = filterableDao;
    }
 
+	//add value elements to a parameter; dates use the VQT date format and collections or nested
+	//arrays are expanded into one value element per non-null item
+	protected void addValueEls(Element parameterEl, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof CDATA) {
+			Element valueEl = ExtXMLElement.addElement(parameterEl, "value", VQT_NS);
+			valueEl.addContent((CDATA) value);
+		} else if (value instanceof Date) {
+			ExtXMLElement.addTextElement(parameterEl, "value", getVQTFormattedDate((Date) value), VQT_NS);
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				addValueEls(parameterEl, item);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addValueEls(parameterEl, item);
+			}
+		} else {
+			ExtXMLElement.addTextElement(parameterEl, "value", value.toString(), VQT_NS);
+		}
+	}
+
 	//add a parameter element with optional operator and values to the parent's parameters element
 	protected Element addParameterEl(Element parentEl, String val, String parameterKey, Object... paramValues ) throws JSONException {
 		// Reuses an existing parameters child, so repeated calls add entries under a single
@@ -162,14 +186,9 @@
 		if(operatorEl != null){
 			parameterEl.addContent(operatorEl);
 		}
-		//add value to parameter
+		//add values to parameter
 		for(Object value : paramValues){
-			if(value instanceof CDATA){
-				Element valueEl = ExtXMLElement.addElement(parameterEl, "value", VQT_NS);
-				valueEl.addContent((CDATA)value);
-			}else if(value != null){
-					ExtXMLElement.addTextElement(parameterEl, "value", value.toString(), VQT_NS);
-			}
+			addValueEls(parameterEl, value);
 		}
 		return parameterEl;
 	}
